The chaos slash starts fading on its very first frame. Its alpha falls in a straight line from 255 to 0 across the whole lifetime, so by mid-life it is already half transparent and never reads as a solid cut. The slash should stay fully opaque for the first part of its life and only then fade out by the end. This applies to the black slash and to the coloured slash built on the same drawing. Subclasses should also be able to choose how long their slash stays solid, because a shorter or longer hold may suit a different effect.

The renderer draws the slash model in one fixed colour. Its alpha comes from how far the entity is through its life. The lifetime is held at 1 or more, progress is (tickCount + partialTicks) / lifetime clamped to 0..1, and the alpha is simply (1 - progress) * 255. Full strength lasts only at the very start, and every frame after that is weaker. Progress 0.2 already gives 204. The comment's own example, lifetime 10 at tick 4 with partial 0.5, gives progress 0.45 and an alpha of 140. For a quick cut this makes the slash look washed out for most of the time it is on screen. The cause is that the fade curve has no hold phase, and nothing lets a subclass change that.

What I want is a two-part curve. For the first share of the lifetime the alpha stays at 255. After that it falls in a straight line so that it reaches 0 at progress 1, the same end point as today. The slash still vanishes exactly when its life runs out. It simply keeps its full strength longer first.

I considered keeping the single linear fade and bending it with an ease, such as squaring the remaining share. That would keep the slash stronger early, but it still starts dropping from the first frame, and the easing would be harder to reason about in the examples. A plain hold then a linear fall is easy to read and easy to tune with one number. It also keeps the end condition obvious.

The hold length belongs with the colour as a property of the renderer, not of the entity. The colour is already fixed per renderer through the constructor. I follow that pattern with a final field for the fade start, set by a new protected constructor that takes both the colour and the fade start. The existing protected two-argument constructor stays and now delegates with a default start of 0.3. The public one-argument constructor, used as a method reference when the dark slash renderer is registered, delegates with DARK and the same default. The gray subclass probably calls the two-argument constructor, so it keeps compiling and picks up the default hold too. That is what the task wants for both slashes.

The curve itself goes into a small protected method that takes the progress and returns the alpha. The render body then shrinks to a single call where the old expression stood. Keeping it as a method gives a subclass a second way to shape the fade if a fixed start ever proves too limiting. It also gives a test a pure function to pin down, with no pose stack or buffers.

The edge cases sit mostly in the division. After the hold, the fade fraction is (progress - fadeStart) / (1 - fadeStart). I only reach that line when progress is above fadeStart. Since progress is clamped to at most 1 by the caller, fadeStart must then be below 1, so the denominator is never zero. To keep that argument sound, the constructor clamps the given fade start to 0..1 with the same Mth clamp the render method already uses for progress. A fade start of 0 reproduces today's curve exactly: every progress is at or above 0, and the fraction is just progress. A fade start of 1 keeps the slash opaque all the way, since progress never exceeds 1. Both are sensible extremes, so neither needs special handling. I say so in the field's comment.

Here are the numbers with the default start of 0.3. With lifetime 10, tick 4 and partial 0.5, progress is 0.45. Today that gives (1 - 0.45) * 255 = 140. Under the new curve the fraction is 0.15 / 0.7, about 0.214, so the alpha is about 0.786 * 255, which truncates to 200. At tick 2 with partial 0, progress is 0.2. Today that gives 204, and the new curve gives 255 because 0.2 is within the hold. At progress 1 both curves give 0, so the slash still ends fully faded.

Nothing else in render changes. The orientation order, the scale from BASE_SCALE times the base size, the model and texture, and the choice between lit and luminous drawing based on whether the colour is DARK all stay as they are. The alpha is still shifted into the top byte and ORed with the RGB colour, so the existing example there, alpha 140 on gray giving 0x8C808080, remains a true example of the packing. I leave it alone.

The comments need mending where they describe the fade. The file header says the alpha fades from 255 to 0 over the entity's lifetime, which is no longer true. It now has to say the alpha holds at 255 first and then fades to 0 by the end, and that the fade start comes from the constructor alongside the colour. The comment above the progress calculation uses 0.45 and 140 as its example. With the new curve that pair is wrong, so it becomes 0.45 and 200 with the default fade start. The two-argument constructor's comment should also mention that it uses the default start.

A test should exercise the alpha method directly on a renderer built with a known fade start. At fade start 0.3 it should check that progress 0, 0.2 and 0.3 give 255, that 0.45 gives 200, and that 1 gives 0. At fade start 0 it should check that 0.45 gives 140, matching the old curve. A start of 1 should keep 255 at progress 1. Out-of-range starts such as -0.5 and 2 should behave like 0 and 1 after clamping.

Callers keep working unchanged. The registration still passes the one-argument constructor as a method reference. The subclass can still call the two-argument constructor. The new protected constructor and method are additions that a subclass may use but need not.

@@ -1,9 +1,10 @@
 /*
  * Renders a slash effect entity with SlashBlade's slash model. The pose turns by the entity's
  * interpolated yaw and pitch, then by its own roll and offset, and is scaled by its base size. The
- * model is then drawn in one fixed colour whose alpha fades from 255 to 0 over the entity's
- * lifetime. The colour comes from the constructor and is black by default; subclasses pass
- * another, and only black is drawn with the world's light rather than luminous.
+ * model is then drawn in one fixed colour whose alpha stays at 255 for the first part of the
+ * entity's lifetime and then fades to 0 by its end. The colour and the point where the fade
+ * begins come from the constructor; the colour is black by default and subclasses pass another,
+ * and only black is drawn with the world's light rather than luminous.
  */
 package com.lormetia.the_blade_of_chaos49.client.render;
 
@@ -45,22 +46,42 @@
      * Plain RGB with no alpha; render also compares the colour against this to choose lit drawing.
      */
     private static final int DARK = 0x000000;
+    /**
+     * Share of the lifetime, from 0 to 1, during which the slash stays fully opaque before it
+     * starts to fade, e.g. 0.3 keeps a 10 tick slash at full alpha until tick 3.
+     */
+    private static final float DEFAULT_FADE_START = 0.3F;
 
     /**
      * RGB only; render puts the fading alpha into the top byte.
      */
     private final int slashColor;
+    /**
+     * Share of the lifetime after which the alpha starts to fall, held between 0 and 1. At 0 the
+     * slash fades over its whole lifetime; at 1 it stays opaque to the end.
+     */
+    private final float fadeStart;
 
     public DarkSlashEffectRenderer(EntityRendererProvider.Context context) {
-        this(context, DARK);
+        this(context, DARK, DEFAULT_FADE_START);
     }
 
     /**
-     * Lets a subclass fix its own colour while reusing render unchanged.
+     * Lets a subclass fix its own colour while reusing render unchanged; the fade starts at the
+     * default point.
      */
     protected DarkSlashEffectRenderer(EntityRendererProvider.Context context, int slashColor) {
+        this(context, slashColor, DEFAULT_FADE_START);
+    }
+
+    /**
+     * Lets a subclass fix both its colour and the share of the lifetime it stays opaque. Values
+     * outside 0 to 1 are clamped.
+     */
+    protected DarkSlashEffectRenderer(EntityRendererProvider.Context context, int slashColor, float fadeStart) {
         super(context);
         this.slashColor = slashColor;
+        this.fadeStart = Mth.m_14036_(fadeStart, 0.0f, 1.0f);
     }
 
     /**
@@ -87,10 +108,10 @@
             matrixStack.m_85841_(scale, scale, scale);
 
             // Lifetime is held at 1 or more. Progress runs 0 to 1, e.g. lifetime 10, tick 4 and
-            // partial 0.5 give 0.45 and an alpha of 140.
+            // partial 0.5 give 0.45, which with the default fade start gives an alpha of 200.
             float lifetime = Math.max(entity.getLifetime(), 1.0f);
             float progress = Mth.m_14036_((entity.f_19797_ + partialTicks) / lifetime, 0.0f, 1.0f);
-            int alpha = (int) ((1.0f - progress) * 255.0f);
+            int alpha = alphaAt(progress);
 
             WavefrontObject model = BladeModelManager.getInstance().getModel(MODEL);
             // Alpha goes in the top byte of ARGB, e.g. alpha 140 on gray gives 0x8C808080.
@@ -104,4 +125,21 @@
             }
         }
     }
+
+    /**
+     * Alpha for a point in the slash's life. Until progress passes fadeStart the slash is fully
+     * opaque; after that the alpha falls in a straight line to 0 at progress 1, e.g. with a fade
+     * start of 0.3, progress 0.2 gives 255 and progress 0.45 gives 200.
+     *
+     * @param progress share of the lifetime already spent, from 0 to 1
+     */
+    protected int alphaAt(float progress) {
+        if (progress <= fadeStart) {
+            return 255;
+        }
+        // progress is above fadeStart here and at most 1, so fadeStart is below 1 and the
+        // remaining span is never zero.
+        float fade = (progress - fadeStart) / (1.0f - fadeStart);
+        return (int) ((1.0f - fade) * 255.0f);
+    }
 }
